The method that builds the message for an Action is longer than it needs to be, and it works out the target slot twice: once with an if/else and again with a conditional expression that writes the same value over it. That makes the wire format harder to read, and a later change could update one copy but not the other. The message should be built once, in one readable form, with the same contents.

Right now createMessage allocates a five-slot Serializable array and fills it one index at a time. It puts the USE_ABILITY tag in slot 0, the ability moniker in slot 1 and the owner moniker in slot 2. Slot 3 gets the target moniker, or null when there is no target, through an if/else. Slot 4 gets the parameter cast to Serializable. Then slot 3 is set a second time with `(target == null) ? null : target.getMoniker()`. The second write stores the same value, so the result is correct, but the null-target rule now lives in two places. Anyone reading it has to check that the two agree, and anyone changing how the target is encoded has to remember both.

Just below, createPositionMessage already returns its message as a single array initializer with the elements in order. I want createMessage to take the same shape, so each slot is written exactly once and in sequence, and the two message builders read alike. I considered keeping the explicit array and only deleting the repeated assignment. That would remove the duplication, but it would keep index bookkeeping that the sibling method shows is not needed. I also considered a private helper for the target moniker. toString handles a null target too, but it prints the target's toString rather than its moniker, so the helper would have only one user and would add nothing.

The contents and order must stay exactly as they are, because the engine broadcasts this array and a client decodes it by position. Java evaluates array initializer elements left to right, so the getMoniker calls run in the same order as before. The only difference is that target.getMoniker is now called once instead of twice, which is harmless for a getter. The Serializable cast on the parameter keeps its place and its comment: a null parameter still goes through, and a non-null parameter that is not Serializable still throws ClassCastException. Before, that exception was thrown between the two writes to slot 3. Now it is thrown while the initializer is evaluated. Either way the caller gets no array. The Javadoc already lists the five slots in this order, so it stays correct.

Two examples. For an action with no target and no parameter, which is how the rules test builds its actions, both versions return the tag, the ability moniker, the owner moniker, null and null. For an action with a target and a serializable parameter, both return the tag, the two monikers, the target's moniker and the parameter itself.

No caller changes. ActiveAbility, RepairAbility and the tests only construct Actions, and the engine only passes the result of createMessage to gameBroadcast. A useful test would check all five slots for a targeted action and for an untargeted one, and would check that a non-Serializable parameter still raises ClassCastException.

@@ -29,19 +29,11 @@
 	 */
 	public final Serializable[] createMessage()
 	{
-		Serializable[] message = new Serializable[5];
-		message[0] = Constants.USE_ABILITY;
-		message[1] = ability.getMoniker();
-		message[2] = ability.getOwner().getMoniker();
-		if (target == null)
-			message[3] = null;
-		else
-			message[3] = target.getMoniker();
 		// A null parameter passes through the cast unchanged, but a non-null parameter that is not
 		// Serializable throws ClassCastException here.
-		message[4] = (Serializable)parameter;
-		message[3] = (target == null) ? null : target.getMoniker();
-		return message;
+		return new Serializable[] {Constants.USE_ABILITY, ability.getMoniker(),
+			ability.getOwner().getMoniker(), (target == null) ? null : target.getMoniker(),
+			(Serializable)parameter};
 	}
 
 	/**
